Several helpers and steps in the topic screen test fail obscurely. Typing where no text field exists does nothing, so the test only fails later on an unrelated wait. A missing share intent or post link ends in a bare NullPointerException or index error. Failures should say what was missing.

The `type` helper walks the view tree and appends text to every `FieldView` it meets. If the reply or comment sheet has not opened, it finds no field and returns quietly. The test then goes on to tap "发表回复" and waits for a confirmation that never comes. The 30-second wait finally fails on a text that has nothing to do with the real cause. The share and link steps have the same weakness. `getNextStartedActivity()` can return null. `getParcelableExtra(EXTRA_INTENT, …)` can also return null. The post's text is cast to `Spanned` without a check, and `getSpans(...)[0]` is indexed blindly. Each of these problems surfaces as an NPE, a ClassCastException or an ArrayIndexOutOfBoundsException, with no hint of which step broke.

For `type`, I keep the recursive walk in a helper that reports whether it typed into anything. The public `type` asserts on that result, and its message names the text it meant to type. It still types into every field it finds, as it does now, so the two existing calls behave the same when a field is present. I keep this as an assertion on the walk's result rather than adding a wait for a field. The flow already waits for "回复 " before typing, and a silent retry would hide a screen that never opens.

In the share step, I split the long chain into separate checks. There is an `assertNotNull` with a message for the started activity and another for the wrapped share intent. The final `startsWith` check stays exactly as strict as before, and its message now shows the actual shared text. The link step asserts that the post's text is `Spanned` and that it holds at least one `ClickableSpan` before clicking the first one. Both messages include the post text. `assertNotNull` needs a new static import, which fits alongside the other JUnit asserts.

Take a call to `type(screen.host, "好文")` while no sheet is open. Today it does nothing, and the test later times out on "bob: 好文". With the new helper it fails at once with: No text field on screen to type "好文" into. Now take a post whose text is a plain String. Today it throws a ClassCastException. With the new check the assertion message quotes the post instead. No check becomes looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -42,17 +43,25 @@
         return screen = Screen.start("topic_detail/" + Uri.encode(JsonHelper.toJson(new TopicDetailRouteModel(tid, false))));
     }
 
-    /** Types text into the screen's text field. */
+    /** Types text into the screen's text field; fails if the screen shows none. */
     private static void type(View view, String text) {
+        assertTrue("No text field on screen to type \"" + text + "\" into", typeInto(view, text));
+    }
+
+    private static boolean typeInto(View view, String text) {
         if (view instanceof FieldView field) {
             field.requestFocus();
             field.getText().append(text);
             Screen.idle();
-        } else if (view instanceof ViewGroup group) {
+            return true;
+        }
+        boolean typed = false;
+        if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                type(group.getChildAt(i), text);
+                typed |= typeInto(group.getChildAt(i), text);
             }
         }
+        return typed;
     }
 
     /** Waits as Screen.waitFor does, for a text that contains part. */
@@ -104,14 +113,20 @@
         screen.waitFor("bob: 好文");
 
         screen.tap(screen.described("分享"));
-        android.content.Intent share = org.robolectric.Shadows.shadowOf((android.app.Activity) screen.host.getContext()).getNextStartedActivity();
-        assertTrue(share.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent.class)
-                .getStringExtra(android.content.Intent.EXTRA_TEXT).startsWith("Kotlin 协程入门\n"));
+        android.content.Intent chooser = org.robolectric.Shadows.shadowOf((android.app.Activity) screen.host.getContext()).getNextStartedActivity();
+        assertNotNull("Tapping 分享 started no activity", chooser);
+        android.content.Intent share = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent.class);
+        assertNotNull("The started activity carries no shared intent: " + chooser, share);
+        String shared = share.getStringExtra(android.content.Intent.EXTRA_TEXT);
+        assertTrue("Shared text: " + shared, shared != null && shared.startsWith("Kotlin 协程入门\n"));
 
         // TD-18: a link in a post opens its topic; back returns to this one.
         waitFor(screen, "工具见");
         TextView post = screen.texts().stream().filter(t -> t.contains("工具见")).findFirst().map(screen::find).orElseThrow();
-        ((Spanned) post.getText()).getSpans(0, post.length(), ClickableSpan.class)[0].onClick(post);
+        assertTrue("The post \"" + post.getText() + "\" has no styled text", post.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) post.getText()).getSpans(0, post.length(), ClickableSpan.class);
+        assertTrue("No link in the post \"" + post.getText() + "\"", links.length > 0);
+        links[0].onClick(post);
         screen.waitFor("整理了一些常用的小工具，见下。");
         screen.tap(screen.described("返回"));
         screen.waitFor("Kotlin 协程入门");
